When a recovery screen closes from one of its alerts, the activity that opened it cannot tell a completed recovery from an abandoned one, because both look cancelled. An activity that launches recovery for a result should get an OK result once the user confirms the success alert. If the user chooses to try again, the cancelled result should say that a new recovery attempt has taken over.

In onAlertAction, actions 3, 4 and 5 all end in the same getActivity().finish(), and none of them sets a result first. Action 5, the failure alert's action, also relaunches recovery and then falls through to that finish. Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result, so a launcher that wants to refresh itself or move on after a recovery has nothing to go on, even though the action number already tells this method how things ended.

I set the result where the action is handled, just before the screen closes. The tempting alternative is to set it as soon as activation succeeds, when the success alert goes up. But a result set on an activity instance does not survive recreation, so rotating the device while the alert is open would lose it. Action 4 arrives at whichever instance is current when the user confirms, so setting RESULT_OK there and falling through to the existing finish avoids that problem.

Retry needs more care. The relaunch starts another screen and this one closes, so the original launcher gets this screen's result and probably not the new one's. A bare RESULT_CANCELED would then be misleading if the second attempt works. Forwarding the result would be the fuller answer, but the launch belongs to launchRecoveryScreen, which IbKeyLocalDataRecoveryController and IbKeyUuidRecoveryController each implement and which takes only the fallback flag. Instead I attach a boolean extra, "retried", so the launcher knows that the outcome is still open and can check for itself. I set the result before calling launchRecoveryScreen, so it holds even if an implementation were to finish the activity on its own.

Take a launcher that used startActivityForResult. If the user confirms success, action is 4: today the launcher receives RESULT_CANCELED (0) and null data, and with the new lines it receives RESULT_OK (-1) with "retried" false. If activation fails and the user picks the retry with "fallback" true, action is 5: today launchRecoveryScreen(true) runs and the launcher gets 0 with null data. Afterwards launchRecoveryScreen(true) still runs and the code is still 0, but "retried" is true. Launchers that use plain startActivity notice nothing, since the platform delivers no result to them.

Action 3 keeps closing the screen without a result, because its number alone does not say that a recovery succeeded, and other actions still go to super. A test should pin the result code and the "retried" value for actions 4 and 5, confirm that 3 sets no result, and check that 5 passes the fallback flag on unchanged and finishes the activity. It still has to be checked whether the success alert can be dismissed without delivering action 4; if it can, that path would keep reporting a cancelled result.

@@ -6,6 +6,7 @@
  */
 package atws.activity.ibkey.enableuser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -111,16 +112,33 @@
         showLoginFragment();
     }
 
+    /**
+     * Sets the result that the launching activity receives once this screen closes. RESULT_OK
+     * means that the recovery was completed here. The "retried" extra tells that a new recovery
+     * screen has taken over, in which case RESULT_CANCELED does not say how the recovery ended.
+     */
+    private void setRecoveryResult(int resultCode, boolean retried) {
+        final Intent data = new Intent();
+        data.putExtra("retried", retried);
+        getActivity().setResult(resultCode, data);
+    }
+
     @Override
     public void onAlertAction(final int action) {
         switch (action) {
             // Action 5 is the failure alert's action. It relaunches recovery with the same
-            // fallback flag and then falls through to close this screen.
+            // fallback flag and then closes this screen.
             case 5:
+                setRecoveryResult(Activity.RESULT_CANCELED, true);
                 launchRecoveryScreen(getExtras().getBoolean("fallback"));
+                getActivity().finish();
+                break;
+            // Action 4 is the success alert's action. The result is set here and not when the
+            // alert is shown, so that it is not lost if the activity is recreated in between.
+            case 4:
+                setRecoveryResult(Activity.RESULT_OK, false);
                 // falls through: this screen is closed as well
             case 3:
-            case 4:
                 getActivity().finish();
                 break;
             default:
